Returning from the schedule editor can crash the schedule list. An edit result whose MID no longer matches any entry hits an invalid index, and a result without a seven-day week array gets stored. Such results should be handled safely instead of crashing.

When the editor returns with request code 1, the code builds a fresh ScheduleData from the extras and looks up its position with mSchedule.indexOf, which matches on UID and MID. It then checks only whether the list is non-empty before calling mSchedule.remove(index). If no entry has that MID, indexOf gives -1. That can happen if the list was rebuilt by loadSchedules while the editor was open, or if the editor hands back a MID it was not given. With a non-empty list, remove(-1) then throws. For example, with entries of MID 1 and 2 and a result carrying MID 3, the app crashes today. With the new lines, the entry is appended as a third row and sent like any other.

The second gap is shared by both result branches. Schedule_Week is taken straight from getIntArray("WeekDay"), which returns null when the extra is absent. The entry is then added and sendSchedules runs at once. sendSchedules probably sums every week slot of every entry, and the row drawing loops over the same array. A null array would therefore fail on the next send or redraw, and it would keep failing while the entry stays in the static list. An array that is not seven slots long would also produce a wrong day mask.

I prefer to ignore such a result: breaking out of the switch leaves the list and the device untouched. Filling in a zero week is the other option, but it would store and send a schedule that never runs and that the user did not choose. For the missing MID I append rather than drop the result, because the user did finish an edit. The existing else branch already appends when the list is empty, so appending whenever indexOf finds nothing keeps one rule for both cases. The comment on indexOf must also say what happens when there is no match.

A test should cover three cases. A request-1 result with an unknown MID leaves the earlier entries in order and adds the new one at the end. A request-0 or request-1 result without "WeekDay", or with a week array of the wrong length, leaves mSchedule unchanged. A normal edit is still replaced in place at its old index.

@@ -665,6 +665,11 @@
 							sData.Schedule_end_Minute = bundle.getInt("endMinute");
 							sData.Schedule_Type = bundle.getInt("type");
 							sData.Schedule_Week = bundle.getIntArray("WeekDay");
+							// A result without a seven-slot week is ignored, so no entry without
+							// days is stored or sent.
+							if (sData.Schedule_Week == null || sData.Schedule_Week.length != 7) {
+								break;
+							}
 							sData.Schedule_UID = deviceUid;
 
 							// A new entry takes the lowest free MID and starts switched on.
@@ -690,13 +695,19 @@
 							sData.Schedule_end_Hour = bundle.getInt("endHour");
 							sData.Schedule_end_Minute = bundle.getInt("endMinute");
 							sData.Schedule_Week = bundle.getIntArray("WeekDay");
+							// As for a new entry, a result without a seven-slot week is ignored.
+							if (sData.Schedule_Week == null || sData.Schedule_Week.length != 7) {
+								break;
+							}
 
 							sData.Schedule_onoff = 1;
 							sData.Schedule_UID = deviceUid;
 							// indexOf uses ScheduleData.equals, so the entry with the same UID and
-							// MID is replaced in place and keeps its position in the list.
+							// MID is replaced in place and keeps its position in the list. When no
+							// entry has that MID, for example after the list was reloaded, the
+							// result is appended instead.
 							int index = mSchedule.indexOf(sData);
-							if(mSchedule.size()>0){
+							if(index >= 0){
 								mSchedule.remove(index);
 								mSchedule.add(index, sData);
 							}else{
